The one-time-code countdown in the phone verification dialog is unreliable. When it reaches zero, the dialog stays on the code-entry screen showing 00:00 and keeps ticking in the background. The user only learns the code has expired after pressing submit. Requesting a new code soon after tapping "request OTP again" can leave two tick loops running, so the timer drops by two seconds each second. The tick can also outlive the dialog. The countdown should run as one loop and stop cleanly. On expiry it should return the user to number entry with the timed-out message, and it should end when the dialog goes away.

Today the countdown lives in a single Runnable, onEverySecond, posted on the mobile field's handler. Each run decrements sendPushTime, clamps it at zero, redraws the timer through setTime and reposts itself unless isPaused is set. Starting is done inline in two places, the result-100 branches of requestMobileSms and requestPasswordVerify. Each calls initialTime(), assigns 120 to sendPushTime, clears isPaused, posts onEverySecond with a one-second delay and then switches to SUBMIT_MODE. Stopping is just setting isPaused to true in the request-mode branch of setMobileMode. Nothing ever removes a queued tick.

That design has three visible problems. First, reaching zero does nothing useful. The Runnable clamps sendPushTime at 0 and keeps reposting forever, redrawing "00:00" every second, until something pauses it. The layout stays in submit mode. The user only learns the code has expired when onSubmit or onSubmitPasswordChange sees sendPushTime == 0, switches to request mode and shows the "It is timed out. Please request OTP again." toast. So the expiry is discovered late, and the loop wastes work the whole time.

Second, pausing is cooperative and delayed. setting isPaused only takes effect at the next tick, because the queued tick is left in place. Suppose the user taps the resend link, which calls setMobileMode(REQUEST_MODE). That sets isPaused, and sendPushTime drops to 0, so the live-code guard no longer refuses a request. If the user then requests again and the server answers before the old tick fires, the result-100 branch clears isPaused and posts a second tick. When the old tick runs, it finds isPaused false and reposts itself too. From then on two loops each decrement sendPushTime once per second. A 120-second code then appears to expire after about a minute, and submit falls into the timeout branch early.

Third, nothing cancels the tick when the dialog goes away. onDestroy only clears the session id when MOBILE_VERIFIED is 0. A queued onEverySecond still holds the fragment, and its views and timer, through the mobile field's run queue.

I want the countdown to have one owner with explicit start and stop operations, instead of scattered field writes. Starting removes any queued onEverySecond from the mobile field before posting. That makes a second loop impossible no matter how quickly the user requests again. Stopping sets isPaused and also removes the queued callback, so it takes effect immediately rather than one tick later. I keep isPaused because the Runnable still checks it at the top, which costs nothing and covers a tick that was already dispatched when stop is called.

On expiry the Runnable should stop rescheduling and hand off to a small expiry handler. That handler stops the countdown and, if the dialog is still in submit mode (buttonMode false), switches back to REQUEST_MODE and shows the same timed-out toast text that onSubmit uses. Reusing the existing message keeps the wording consistent with the submit-time check. I leave that check in onSubmit and onSubmitPasswordChange untouched. It still guards the narrow case where a tap arrives in the same frame as the last tick, and keeping it means no existing path changes behaviour.

I considered leaving the layout in submit mode on expiry and only freezing the timer. The code already treats sendPushTime == 0 as "no live code" and sends the user back to request mode on submit. Showing a code field for a code that can no longer be verified only postpones that same outcome. Doing it proactively matches what the dialog already decides, just earlier.

I also considered cancelling the tick in onStop alongside stopReceiveSms. I decided against it. Users often leave the app briefly to read the SMS, and freezing the countdown while they are away would let a code look valid longer than the server's window. Cancelling in onDestroy is the right lifetime. The fragment's own destruction is the point where nobody can see the timer any more. stopCountdown guards against a null mobile field in case onDestroy runs without onCreateView having bound the views.

setMobileMode(REQUEST_MODE) currently calls setTime(0) and initialTime() and then sets isPaused. I replace the isPaused assignment with a call to the stop method and keep setTime(0) and initialTime(). The request-mode screen still shows "00:00" and zeroes sendPushTime, as initialTime's own comment promises. The expiry handler calls setMobileMode(REQUEST_MODE) from inside the Runnable, which in turn calls stop and removes onEverySecond. That is harmless, because the Runnable returns without reposting on that path.

The start method sets sendPushTime to 120, clears isPaused, draws the starting value at once and posts the first tick. I name the 120 as a constant so the two request flows cannot drift apart. Drawing immediately is a small visible improvement. Today the timer becomes visible in submit mode still showing the "00:00" left by request mode, and only changes to "01:59" a second later. With the new lines it shows "02:00" right away, then "01:59" after one second, the same format setTime already produces. The existing initialTime() call before the 120 assignment becomes redundant in the success branches, so the start method replaces that group of lines in both flows. The order with setMobileMode(SUBMIT_MODE) stays as it is: countdown first, then the layout switch.

Take a normal run as an example. Today the first tick after a result-100 response shows "01:59". After 120 ticks sendPushTime is 0 and the timer shows "00:00". Ticks then keep arriving every second, and the layout stays in submit mode until the user presses submit. With the new lines the timer shows "02:00" immediately and "01:59" after a second. On the tick that takes sendPushTime from 1 to 0, it draws "00:00", does not repost, switches to request mode, clears the OTP field and shows the timed-out toast.

For the double-loop case, say the user taps the resend link and then request, and the response arrives 300 ms later, before the old tick has fired. Today two ticks are queued, and after ten seconds sendPushTime reads 100 instead of 110. With the new lines the resend tap already removes the queued tick, and the start method removes any straggler again. After ten seconds sendPushTime reads 110.

Several comments become false and need mending. The isPaused field comment says setting it stops the loop only at the next tick. The onEverySecond comment says the loop keeps reposting at zero until paused. The success-branch comment in requestMobileSms describes zeroing and posting inline. The onDestroy comment should mention the tick cancellation too. The sendPushTime comment stays accurate.

A test should pin down several things. One countdown decrements exactly once per second even after a resend followed by a fast request. The timer text reads "02:00" right after a successful request and "00:00" at expiry. Expiry leaves buttonMode true and the OTP field empty, with no further ticks queued. Destroying the fragment mid-countdown leaves no onEverySecond callback pending. The password-reset flow should get the same checks, because it now shares the same start path.

@@ -120,25 +120,34 @@
      */
     private String mobileNumber = null;
     /**
-     * Stops the countdown loop. onEverySecond checks it after each tick, so setting it stops the
-     * loop at the next tick rather than at once.
+     * Seconds a requested code stays valid on this screen.
+     */
+    private static final int OTP_VALID_SECONDS = 120;
+    /**
+     * Set by stopCountdown together with removing the queued tick, so the loop stops at once.
+     * onEverySecond also checks it first, which covers a tick that was already dispatched.
      */
     private boolean isPaused = false;
     /**
-     * Ticks once per second, posted on the mobile field's handler. Each tick lowers sendPushTime
-     * by one and clamps it at zero, redraws the timer, and reposts itself unless paused. Starting
-     * from 120, the first tick shows "01:59". Once the count reaches zero it stays there and the
-     * loop keeps reposting until isPaused is set.
+     * Ticks once per second, posted on the mobile field's handler by startCountdown. Each tick
+     * lowers sendPushTime by one, redraws the timer and reposts itself. Starting from 120, the
+     * first tick shows "01:59". When the count reaches zero the timer shows "00:00", the loop
+     * stops rescheduling and onCountdownExpired returns the dialog to request mode.
      */
     private Runnable onEverySecond = new Runnable() {
         public void run() {
+            if (isPaused) {
+                return;
+            }
             sendPushTime--;
-            if (sendPushTime < 0) {
+            if (sendPushTime <= 0) {
                 sendPushTime = 0;
+                setTime(0);
+                onCountdownExpired();
+                return;
             }
             setTime(sendPushTime);
-            if (!isPaused)
-                mobile.postDelayed(onEverySecond, 1000);
+            mobile.postDelayed(onEverySecond, 1000);
         }
     };
     private TextView otpClickBtn;
@@ -265,6 +274,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancels any pending countdown tick so it cannot outlive the fragment.
+        stopCountdown();
         // Clears the session id when the fragment is destroyed without a successful verification.
         // onSubmit sets MOBILE_VERIFIED to 1 on a success result, and that skips this step.
         if (Constants.MOBILE_VERIFIED == 0) {
@@ -683,12 +694,9 @@
                         createPopupHandler();
                         popupHandler.showPopup(new DialogAddEvent(107,
                                 pContext.getResources().getString(R.string.has_been_sent_otp)));
-                        // Zeroes the countdown, then sets 120 seconds and starts the
-                        // once-per-second tick before switching to the code-entry layout.
-                        initialTime();
-                        sendPushTime = 120;
-                        isPaused = false;
-                        mobile.postDelayed(onEverySecond, 1000);
+                        // Starts a single fresh 120-second countdown before switching to the
+                        // code-entry layout.
+                        startCountdown();
                         setMobileMode(SUBMIT_MODE);
                     } else if (requestResult.getResultCode().equalsIgnoreCase("305")) {
                         RPClientController.getInstance().setSessionId(null);
@@ -734,6 +742,41 @@
     }
 
     /**
+     * Starts a fresh countdown of OTP_VALID_SECONDS and shows the starting value at once. Any tick
+     * already queued is removed first, so a quick new request never leaves two loops running.
+     */
+    private void startCountdown() {
+        mobile.removeCallbacks(onEverySecond);
+        sendPushTime = OTP_VALID_SECONDS;
+        isPaused = false;
+        setTime(sendPushTime);
+        mobile.postDelayed(onEverySecond, 1000);
+    }
+
+    /**
+     * Stops the countdown immediately by pausing it and removing the queued tick. It leaves
+     * sendPushTime and the timer text as they are.
+     */
+    private void stopCountdown() {
+        isPaused = true;
+        if (mobile != null) {
+            mobile.removeCallbacks(onEverySecond);
+        }
+    }
+
+    /**
+     * Called when the countdown reaches zero. A code that can no longer be verified sends the
+     * dialog back to request mode with the same timed-out message that submit shows.
+     */
+    private void onCountdownExpired() {
+        stopCountdown();
+        if (!buttonMode) {
+            setMobileMode(REQUEST_MODE);
+            errorToast("It is timed out. Please request OTP again.");
+        }
+    }
+
+    /**
      * Formats seconds as MM:SS. For example, 120 gives "02:00" and 65 gives "01:05". The minute is
      * always prefixed with one zero, which yields two digits for the 120-second countdown.
      */
@@ -778,8 +821,8 @@
             otpLayout.setVisibility(v.GONE);
             otp.setText("");
             setTime(0);
+            stopCountdown();
             initialTime();
-            isPaused = true;
         } else {
             buttonMode = false;
             countryCode.setEnabled(ismode);
@@ -995,10 +1038,7 @@
                         createPopupHandler();
                         popupHandler.showPopup(new DialogAddEvent(107,
                                 pContext.getResources().getString(R.string.has_been_sent_otp)));
-                        initialTime();
-                        sendPushTime = 120;
-                        isPaused = false;
-                        mobile.postDelayed(onEverySecond, 1000);
+                        startCountdown();
                         setMobileMode(SUBMIT_MODE);
                     } else if (response.body().getResultCode().equalsIgnoreCase("404") ||
                             response.body().getResultCode().equalsIgnoreCase("535")) {
